When the action panel layout is missing more than one of its required views, binding fails with a message that names only the first missing ID. Someone fixing a broken or trimmed layout variant then corrects one ID, rebuilds, and hits the next failure, once per missing view. The failure should name every required view the layout lacks, in one message, listed in the order the binding declares them. When exactly one view is missing, the message should stay word for word what it is today, so existing expectations about that text still hold.

Today `bind` walks the three required children inside a labelled block. It sets `id` to each resource ID in turn, looks the view up with `ViewBindings.findChildViewById`, and breaks out of `missingId` as soon as one lookup returns null. After the block it turns the current `id` into a resource name with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The comment after the block says it plainly: if `button_retry` is absent, the message names that ID even when the animation is missing too. The file header repeats that `bind` stops at the first child it cannot find.

The early exit is the cause. Once one view is missing, nothing checks the views after it, so the exception cannot say anything about them. For a layout with several broken or renamed IDs, the developer discovers them one rebuild at a time. That is the gap I want to close. The wanted feature is a single failure that reports every missing required view.

My plan is to look up all three children first, each straight into its typed local: `buttonAction`, `buttonRetry` and `animation`, using `R.id.button_action`, `R.id.button_retry` and `R.id.animation` directly. If all three are non-null, `bind` returns the new binding with the same cast of `rootView` to `LinearLayout` as before. Otherwise it collects the resource name of each null one into a `List<String>` and throws. With no early exit, the `int id` variable and the labelled block no longer serve any purpose, so I drop them.

I could keep the labelled block and replace each `break` with a flag. That would spread list bookkeeping across three branches and still need a separate check before returning. A flat sequence of three lookups and one null check is shorter and easier to read. The ordering of lookups stays the same, so the success path does exactly the same three `findChildViewById` calls as today.

The collection step goes into a small private helper, `addIfMissing`. It takes the root, the looked-up view, its ID and the list, and adds `rootView.getResources().getResourceName(id)` when the view is null. That is the same resource-name call the current code makes for the single ID, so names appear in the same form as before. The helper is called in declaration order: action button, retry button, animation. The list order therefore matches the order of the fields and of the old checks.

Formatting goes into a second private helper, `missingViewsMessage`. The compatibility requirement lives here. With exactly one entry it returns "Missing required view with ID: " concatenated with that name, which is identical to the current text. With more than one it returns "Missing required views with IDs: " followed by the names joined with ", ". I build the join with a `StringBuilder` loop rather than `String.join`, because the Android API level this code targets is not something I want to depend on for a message. I also keep the exception type as `NullPointerException`, so nothing that catches it today has to change.

Here is one example, a layout that contains `button_action` but lacks both `button_retry` and `animation`. Today the block breaks at the retry lookup, so the exception reads "Missing required view with ID: " followed by the full resource name of `button_retry`, and the animation is never mentioned. With the new lines both lookups return null, the list holds the retry name then the animation name, and the message reads "Missing required views with IDs: " followed by those two names separated by a comma and a space. A second example is a layout missing only `button_action`. It produces the same singular message as today, naming `button_action`.

There is one edge case worth checking. The throwing path is reached only when at least one of the three locals is null, so the list is never empty there. `missingViewsMessage` therefore never has to handle a zero-size list, and its `size() == 1` branch together with the loop covers every reachable case. Another point is that the new code performs all three lookups even when the first one fails. That is a negligible cost on a failure path that ends in an exception anyway.

The change also touches the imports and two comments. `ArrayList` and `List` come from `java.util` and need imports. The header comment has to stop claiming that `bind` halts at the first missing child and instead say that the failure names every missing ID. The inline comment in `bind` describing the `button_retry` example would become false, so I replace it with one that explains that every lookup runs before anything is thrown. The `inflate` overloads need nothing, since they still end in `bind`.

Callers see one difference, and only when two or more views are missing: the message switches to the plural wording and lists several names. Successful binding, the exception type, and the one-missing message all stay as they are. Nothing in the program outside this class appears to reference the binding, so there are no call sites to adjust.

A test should pin down three things. First, a root with all three children binds and exposes them through the fields, with `getRoot` returning the root. Second, a root missing only `button_retry` throws with exactly the singular text. Third, a root missing `button_retry` and `animation` throws with the plural prefix and the two names in retry-then-animation order. A fourth case, with all three missing, confirms the full order of action, retry, animation.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of the action_panel layout: a LinearLayout root with two
- * buttons and a Lottie animation. Both inflate overloads end in bind. bind looks up each child by
- * ID and stops at the first one it cannot find. When every child is found, it builds the binding
- * with all four views set, and the final fields are assigned once in the constructor.
+ * buttons and a Lottie animation. Both inflate overloads end in bind. bind looks up every child by
+ * ID before deciding anything, so a failure names all of the missing IDs at once. When every child
+ * is found, it builds the binding with all four views set, and the final fields are assigned once
+ * in the constructor.
  */
 package app.ui.binding;
 
@@ -11,6 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.dalberex.weather.R;
@@ -68,32 +72,41 @@
 
   @NonNull
   public static ActionPanelBinding bind(@NonNull View rootView) {
-    // Breaks out with the ID of the first missing child view.
-    int id;
-    missingId: {
-      id = R.id.button_action;
-      Button buttonAction = ViewBindings.findChildViewById(rootView, id);
-      if (buttonAction == null) {
-        break missingId;
-      }
-
-      id = R.id.button_retry;
-      Button buttonRetry = ViewBindings.findChildViewById(rootView, id);
-      if (buttonRetry == null) {
-        break missingId;
-      }
-
-      id = R.id.animation;
-      LottieAnimationView animation = ViewBindings.findChildViewById(rootView, id);
-      if (animation == null) {
-        break missingId;
-      }
-
+    // Every lookup runs before anything is thrown, so the message can name each missing child.
+    Button buttonAction = ViewBindings.findChildViewById(rootView, R.id.button_action);
+    Button buttonRetry = ViewBindings.findChildViewById(rootView, R.id.button_retry);
+    LottieAnimationView animation = ViewBindings.findChildViewById(rootView, R.id.animation);
+    if (buttonAction != null && buttonRetry != null && animation != null) {
       return new ActionPanelBinding((LinearLayout) rootView, buttonAction, buttonRetry, animation);
     }
-    // Example: if button_retry is absent, id still holds R.id.button_retry when the block exits,
-    // so the message names that ID even if the animation is missing too.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // At least one lookup failed, so the list below is never empty.
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(rootView, buttonAction, R.id.button_action, missingIds);
+    addIfMissing(rootView, buttonRetry, R.id.button_retry, missingIds);
+    addIfMissing(rootView, animation, R.id.animation, missingIds);
+    throw new NullPointerException(missingViewsMessage(missingIds));
+  }
+
+  private static void addIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    // A single missing view keeps the original wording.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    return message.toString();
   }
 }
